When the cart titan is knocked, latched or put into another blocking state partway through a comet charge, the charge is only paused. It starts again once that state ends, if the end tick has not passed yet. A blocking state should end the comet for good.

Right now `calnonor$cometActive` is one boolean expression. It requires the stored end tick to be ahead of the world time and none of the listed states (transforming, dismounting, defeated, knocked, latched, equipping, pilot aiming) to hold. The stored end tick is never touched when one of those states appears. So the comet is only masked while the state lasts. Take until = 1200 and a knock from tick 1000 to 1050. Today the hooks are inactive for ticks 1000 to 1049. From 1050 to 1199 the rider's input is forced forward again, the yaw is pinned to the old heading and the speed goes back to 2.6. A knocked or latched titan that launches itself again after recovering is clearly wrong. The doc comment already says the comet "stops" when a listed state begins.

The cure is to forget the charge the moment a blocking state is seen. I split the check in two. First, an end tick at or before the world time returns false straight away. Otherwise the blocking states are evaluated once. If any holds and the world is not the client, I call `calnonor$setComet(0L, ...)` with the stored heading. A zero end tick is never ahead of the world time, so the comet stays off. Only the server writes, because this is synced data and the client should not fight the server's value. The client still returns false while it sees the state itself, and it then picks up the zeroed tick through sync. A separate "cancelled" flag would add another synced entry for something the end tick can already express.

In the example, the new lines reset the end tick to 0 at tick 1000 on the server. At 1050 and afterwards, `0 > 1050` is false, so the comet stays off. With no blocking state, until = 1200 still gives active at 1199 and inactive at 1200, as before.

One caveat: the reset happens the next time one of the hooks runs the check on the server. Those hooks probably fire every tick while the titan is ridden, but that still has to be checked for states like dismounting. A test should pin down that a knock during a charge leaves `calnonor$cometUntil()` at 0 and that the charge does not resume after the knock ends. The file header and the method doc both need a sentence about this.

@@ -4,7 +4,8 @@
  * While the end tick is still ahead of the world time and no blocking state holds, three things
  * change: the rider's input becomes a steady forward push, the yaw fields are pinned to the stored
  * heading after each controlled tick, and the ridden speed becomes 2.6. Once the tick passes,
- * every hook falls back to normal behaviour without any clean-up call.
+ * every hook falls back to normal behaviour without any clean-up call. If a blocking state shows
+ * up first, the server clears the end tick, so the charge does not resume once that state ends.
  */
 package calnonor.aot.mixin;
 
@@ -50,19 +51,28 @@
 	/**
 	 * Every hook below depends on this check, so the comet stops by itself when the end tick is
 	 * reached or any listed state begins. For example, with until = 1200 it is active at tick 1199
-	 * and off at tick 1200.
+	 * and off at tick 1200. A listed state ends the comet for good: the server resets the end tick,
+	 * so the charge does not pick up again when that state clears.
 	 */
 	@Unique private boolean calnonor$cometActive() {
+		if (this.calnonor$cometUntil() <= this.method_37908().method_8510()) {
+			return false;
+		}
+
 		CartShifterTitanEntity entity = (CartShifterTitanEntity) (Object) this;
+		boolean blocked = this.isTransforming()
+			|| this.isDismounting()
+			|| this.isDefeated()
+			|| this.isKnocked()
+			|| this.isLatched()
+			|| entity.isEquipping()
+			|| entity.isPilotAiming();
 
-		return this.calnonor$cometUntil() > this.method_37908().method_8510()
-			&& !this.isTransforming()
-			&& !this.isDismounting()
-			&& !this.isDefeated()
-			&& !this.isKnocked()
-			&& !this.isLatched()
-			&& !entity.isEquipping()
-			&& !entity.isPilotAiming();
+		if (blocked && !this.method_37908().method_8608()) {
+			this.calnonor$setComet(0L, this.calnonor$cometYaw());
+		}
+
+		return !blocked;
 	}
 
 	// While the comet runs, the rider's input is replaced by a constant forward push
